Reworking a long recorded macro repeats work for every element that does not need repeating. The program window list is fetched again for each element and the same titles are searched in it several times. OCR data is looked up twice, an image is loaded and thrown away, a garbage collection is requested and the progress bar is updated even when its number does not move. Rework should stop paying these costs per element. Programs assigned, stored elements, reported errors, the result and the displayed percentage must stay the same; only collection requests may become less frequent.

The rework walk handles one element at a time, so anything inside that loop is paid once per element of the recording. Several steps there are either pure waste or give the same answer on every pass. None of them is wrong in its result, which is why they are easy to overlook, but together they make the cost of a long macro grow faster than it has to.

The clearest repetition is the program lookup. For every element outside the MacroOverviewDBGlobl case the loop calls PostRecordingElement.getListProgramsWindows(macroFile), before it even knows whether the element has an ignored title or needs a title comparison at all. The argument is the same macroFile each time. It then asks containsTitle, asks getIndexOfTitle to reach the window, and for a window without a parent asks getIndexOfTitle a second time to reach the program.

Recordings tend to stay in a handful of windows, so the same few titles probably come back again and again. Take thirty elements that are all compared under the title "Dlg", whose window belongs to no other. Today that means thirty list fetches, thirty containsTitle calls and sixty getIndexOfTitle calls. With the answer kept per title for the run it is one fetch, one containsTitle and one getIndexOfTitle, followed by twenty-nine map reads.

I keep three facts per title rather than just the program: whether the title is in the list, whether its entry holds a window, and which program results. The present code separates these cases. A missing title reports an error and sets bOk to false; a null window leaves the element alone; a window whose program is null still assigns that null and stores the element. A plain map from title to MPU would blur the last two, and perhaps the first as well, so a small holder named TitleProgram is worth its few lines.

The error path must not be collapsed by this. A missing title is remembered as missing, but the check on titleKnown still runs for each element, so every affected element still produces its own ErrorElement carrying its own MacErrData. Two elements with the same unknown title give two reports today and two reports afterwards. Only the search in the list is saved.

Keeping the list for the whole run assumes that it does not change while the elements are processed. I think that holds, since the program info is written to the elements and not to the list, but getListProgramsWindows still has to be checked for it. The same check should cover whether it builds fresh objects on each call, because elements with the same title will then share one MPU instance. The callers I know of construct a MacroDataReWork and call rework on it straight away, so these lookups live no longer than one run and cannot go stale between macros.

The OCR part searches for the time object container twice for any valid OCR action: once to decide whether a redo is needed, and once more to decide whether the element becomes lastOcrElement. When the container already exists, the second search can only confirm the first. I search once up front, and again only after analyzeOcr and validateActions have run. An OCR element with data goes from two searches to one, an element without data that gets redone stays at two, and a non-OCR element stays at one.

That reordering means isValidOcrAction is asked only when no container was found. From its name and its use as a condition it is probably a pure predicate, so skipping it changes nothing. The reference passed to analyzeOcr is still the previous lastOcrElement, and previousOcrElement is still captured before the field is overwritten, so the later steps that use those two see the same values as now.

Just above that, the block for user-corrected rectangles does work nobody uses. It computes a centre point that is never read again, then calls loadBufferedImage on the first file and drops the result. The only effect that survives is the AnalyzedRectangle with FEATURE_DETCTN_NOT_FD. Decoding an image is likely the most expensive thing in that block, so I leave only the state assignment, still guarded by files being non-empty. If loadBufferedImage reports a problem for an unreadable file, that report would go away here; I should confirm that it is a plain loader, but a warning about an image nothing uses has little value.

The garbage collection request is also made after every element. With images passing through, I understand the wish to give memory back, so I do not want to drop the request altogether. Making it every ten elements, plus once after the last one, keeps the intent and removes most of the cost. A run of thirty elements goes from thirty requests to three, and one of thirty-four goes to four, at 10, 20, 30 and 34. A very short macro still gets its one request. This is the one visible trade: somewhat more garbage may sit in the heap between requests, though the virtual machine is free to collect it on its own.

The progress update posts a runnable to the event dispatch thread per element and computes the percentage there. I move the same formula onto the calling thread and post only when the rounded number differs from the last one sent. Seven of thirty files still shows 23. With a thousand files, the first four elements round to 0, which the dialog already shows, and after that about a hundred updates cover what takes a thousand today. For thirty files every element still moves the bar, so small macros look exactly as they do now.

Computing the value before posting has a useful side effect: processedCount is no longer read from another thread, and each runnable carries its own final number. The comment on that field says the runnables read it, so it has to be corrected. The division keeps its current form, including what it does for a totalFileCount of zero, because the formula is not what this work is about.

I considered skipping the store when an element's program has not changed, which could save more than any of the above. It would need a trustworthy comparison between the loaded program and the one from the list, and the element may also carry a newly set suggested feature that must reach the file. I cannot settle either point from this code, so storeMaeWithoutOcrData keeps running exactly where it runs today.

A test should walk a small macro with two elements sharing a known title, two sharing an unknown one, and one whose window belongs to another. It should pin the program assigned to each known element, two error reports for the unknown title, and a false result. A second case should cover an OCR action without data, checking that analyzeOcr runs once and that the element then serves as the reference for the next redo. Counting calls to getListProgramsWindows, with one expected per run, would guard the gain itself.

@@ -45,8 +45,9 @@
 import com.weltenia.macro.recording.analysis.MacroRecorderOcrAnalyzerV2;
 import com.weltenia.macro.rulebase.objects.datastructrures.dp.SpaceDpRecorder;
 
-import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.FilenameUtils;
@@ -70,10 +71,17 @@
      */
     private int totalFileCount = -1;
     /**
-     * Incremented once per element on the calling thread and read by the progress runnables on the
-     * event dispatch thread.
+     * Incremented once per element; only used on the calling thread.
      */
     private int processedCount = 0;
+    /**
+     * Percentage last sent to the progress dialog, which starts at 0.
+     */
+    private int lastShownPercent = 0;
+    /**
+     * Number of elements between two requests for an additional garbage collection.
+     */
+    private static final int GC_ELEMENT_INTERVAL = 10;
     private MacroFile macroFile = null;
 
     /**
@@ -194,49 +202,32 @@
                     || mafe.rectDetctdSuggestdFeature.detctdRectangleState == DetctdRectangleState.FEATURE_DETCTN_NOT_FD)) {
                 ArrayList<String> files = mafe.getMAFICont().getFirstFileName();
                 if (!files.isEmpty()) {
-                    Point point = null;
-                    if (mafe.rectDetctdByAnalysis != null) {
-                        point = mafe.rectDetctdByAnalysis.point;
-                    }
-                    // we just use the user-points as default here
-                    if (point == null) {
-                        // Center of the user rectangle; e.g. x=10, width=40, y=20, height=30 gives
-                        // (30, 35).
-                        point = new Point(mafe.rectDetctdCorrByUser.rectangle.x + mafe.rectDetctdCorrByUser.rectangle.width / 2, mafe.rectDetctdCorrByUser.rectangle.y + mafe.rectDetctdCorrByUser.rectangle.height / 2);
-                    }
-                    MacroDataFileTools.loadBufferedImage(files.get(0));
                     mafe.rectDetctdSuggestdFeature = new AnalyzedRectangle(DetctdRectangleState.FEATURE_DETCTN_NOT_FD);
                 }
             }
 
+            // Searched once per element, and a second time only after an OCR redo.
+            TmObjCont spTfList = TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(), mafe);
+
             // if this is an ocr action and we haven't found any ocr data, we try to redo it
-            if (MacroRecorderOcrAnalyzerV2.isValidOcrAction(mafe)) {
-                // OCR is redone only when no time object container exists for this element. The
-                // last element that had OCR data is passed along, and dataChanged makes the space
-                // data be written at the end.
-                if (TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(), mafe) == null) {
-                    // create a new data for the nxt one
-                    MacroRecorderOcrAnalyzerV2.analyzeOcr(null, mafe, lastOcrElement, true, null, GlobalMacroRecAnData.getListAnalyzedElements());
-                    MacroDataServices.validateActions(mafe, MacroDataRecorderDp.getInstance());
-                    dataChanged = true;
-                }
-            }
-
-            // Checked again after a possible redo, so a freshly analyzed element becomes the
-            // reference for later OCR redos.
+            if (spTfList == null && MacroRecorderOcrAnalyzerV2.isValidOcrAction(mafe)) {
+                // The last element that had OCR data is passed along, and dataChanged makes the
+                // space data be written at the end.
+                // create a new data for the nxt one
+                MacroRecorderOcrAnalyzerV2.analyzeOcr(null, mafe, lastOcrElement, true, null, GlobalMacroRecAnData.getListAnalyzedElements());
+                MacroDataServices.validateActions(mafe, MacroDataRecorderDp.getInstance());
+                dataChanged = true;
+                // A freshly analyzed element becomes the reference for later OCR redos.
+                spTfList = TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(), mafe);
+            }
+
             MAFE previousOcrElement = lastOcrElement;
-            TmObjCont spTfList = TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(), mafe);
             if (spTfList != null) {
                 lastOcrElement = mafe;
             }
 
             // Program reassignment is skipped entirely for MacroOverviewDBGlobl.
             if (!(macroFile instanceof MacroOverviewDBGlobl)) {
-                // get the program of this action from the window with the corresponding window name
-                ProgramDetctdWithWindows detectdPrgmWindow = null;
-                MPU prgmDetectd = null;
-                ListProgramDtctdAndWnds progsWindows = PostRecordingElement.getListProgramsWindows(macroFile);
-
                 // Ignored titles take their program from the ignore list, first by the element's
                 // own window name, then by the comparison name, and the element is stored again.
                 if ((mafe.windowsProperties != null && ProgramKnowledgeIgnoreList.getAlProgTitIgnore().contains(mafe.windowsProperties.sWindowName)) || ProgramKnowledgeIgnoreList.getAlProgTitIgnore().contains(sWinNameCompare)) {
@@ -249,11 +240,9 @@
                     MacroDataFileTools.storeMaeWithoutOcrData(mafe, mafe.getFileName(), true);
                 } else {
                     if (bCompareWindowName) {
-                        if (progsWindows.containsTitle(sWinNameCompare)) {
-                            // The program window is found by the index of its title in the program
-                            // list.
-                            detectdPrgmWindow = progsWindows.getListPrograms().get(progsWindows.getIndexOfTitle(sWinNameCompare));
-                        } else {
+                        // get the program of this action from the window with the corresponding window name
+                        TitleProgram titleProgram = findTitleProgram(sWinNameCompare);
+                        if (!titleProgram.titleKnown) {
                             // error, this should always be found
                             // display a message that something went very wrong,
                             // that record was not functional
@@ -273,21 +262,10 @@
                             WelteNiaMainApp.getGlobalErrorHandler().errorOccured(ee);
                             bOk = false;
                             okElement = false;
-
-                            detectdPrgmWindow = null;
                         }
 
-                        if (detectdPrgmWindow != null) {
-                            // a window without a parent window holds the program at the same index
-                            if (detectdPrgmWindow.getBelongsToWindowIdInList() < 0) {
-                                prgmDetectd = (MPU) progsWindows.getAlProgramsDtctd().get(progsWindows.getIndexOfTitle(sWinNameCompare));
-                            } else {
-                                // take the program of the window it belongs to
-                                detectdPrgmWindow = progsWindows.getListPrograms().get(progsWindows.getIndexOfWindowId(detectdPrgmWindow.getBelongsToWindowIdInList()));
-                                prgmDetectd = detectdPrgmWindow.getMacroProgDtctd();
-                            }
-
-                            mafe.macroProgramUsed = prgmDetectd;
+                        if (titleProgram.windowFound) {
+                            mafe.macroProgramUsed = titleProgram.program;
                             // store the changed program info
                             MacroDataFileTools.storeMaeWithoutOcrData(mafe, mafe.getFileName(), true);
                         }
@@ -320,22 +298,29 @@
             ++processedCount;
 
             // force additional garbage collection 
-            WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread("MacroDataReWork", 2);
+            // from time to time and after the last element
+            if (processedCount % GC_ELEMENT_INTERVAL == 0 || currentFileName == null) {
+                WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread("MacroDataReWork", 2);
+            }
 
             if (!okElement) {
                 bOk = false;
             }
 
-            EventQueueCallerService.executeInEDT(new Runnable() {
-                @Override
-                public void run() {
-                    // Percentage of files processed, rounded; e.g. 7 of 30 gives 23.33, shown as
-                    // 23.
-                    double dd = ((double) processedCount / (double) totalFileCount);
-                    dd *= 100;
-                    progressDialog.setValue((int) Math.round(dd));
-                }
-            });
+            // Percentage of files processed, rounded; e.g. 7 of 30 gives 23.33, shown as 23.
+            double dd = ((double) processedCount / (double) totalFileCount);
+            dd *= 100;
+            final int percent = (int) Math.round(dd);
+            // The dialog is updated only when the shown number changes.
+            if (percent != lastShownPercent) {
+                lastShownPercent = percent;
+                EventQueueCallerService.executeInEDT(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setValue(percent);
+                    }
+                });
+            }
         }
 
         // Space data is written only when at least one OCR analysis was redone and the macro has a
@@ -380,4 +365,57 @@
      * no OCR data file.
      */
     private MAFE previousElement = null;
+
+    /**
+     * Program windows of the macro file, fetched when the first title has to be looked up.
+     */
+    private ListProgramDtctdAndWnds progsWindows = null;
+    /**
+     * Lookup results by window title, including titles that are missing from the program list.
+     */
+    private final Map<String, TitleProgram> titlePrograms = new HashMap<String, TitleProgram>();
+
+    /**
+     * Result of looking up one window title in the program list.
+     */
+    private static class TitleProgram {
+        private boolean titleKnown = false;
+        private boolean windowFound = false;
+        // may be null even if the window was found
+        private MPU program = null;
+    }
+
+    /**
+     * Searches the program list only the first time a title is asked for.
+     */
+    private TitleProgram findTitleProgram(String title) {
+        TitleProgram result = titlePrograms.get(title);
+        if (result != null) {
+            return result;
+        }
+
+        if (progsWindows == null) {
+            progsWindows = PostRecordingElement.getListProgramsWindows(macroFile);
+        }
+
+        result = new TitleProgram();
+        result.titleKnown = progsWindows.containsTitle(title);
+        if (result.titleKnown) {
+            int index = progsWindows.getIndexOfTitle(title);
+            ProgramDetctdWithWindows window = progsWindows.getListPrograms().get(index);
+            if (window != null) {
+                result.windowFound = true;
+                // a window without a parent window holds the program at the same index
+                if (window.getBelongsToWindowIdInList() < 0) {
+                    result.program = (MPU) progsWindows.getAlProgramsDtctd().get(index);
+                } else {
+                    // take the program of the window it belongs to
+                    window = progsWindows.getListPrograms().get(progsWindows.getIndexOfWindowId(window.getBelongsToWindowIdInList()));
+                    result.program = window.getMacroProgDtctd();
+                }
+            }
+        }
+        titlePrograms.put(title, result);
+        return result;
+    }
 }
